The battery panel treats bad or missing battery data as real readings. A battery-changed broadcast without a level extra is read as level 0, so the panel shows the nearly empty icon for no reason. The capacity file reader leaves its streams open whenever reading fails. It also rejects a line with stray whitespace around the number and accepts values outside 0 to 100 as percentages. The panel should ignore readings it cannot trust and keep its current icon instead of showing a misleading charge. The file reader should always release what it opens.

The panel gets its level from two sources. The first is the battery-changed broadcast, handled in `BatteryIntentReceiver.onReceive`. The second is a one-off read of the sysfs capacity file in `readBatteryLevel`, which `enableUpdates` uses to seed the icon. Both sources treat unusable input poorly, and in both cases the problem lies in how failure is handled, not in the icon mapping.

In `onReceive`, `EXTRA_LEVEL` is fetched with a default of 0. A broadcast that lacks the extra is therefore indistinguishable from a genuinely drained battery. Take a broadcast with scale 100 and no level. Today it gives `batteryLevel` 0, and `setBatteryLevel` turns that into the 10 icon. A negative level reported by a misbehaving source also lands in the bottom bucket. I want to switch the default to -1 and return early whenever the level is below zero, so the icon that is already shown stays put. A real level of 0 is still passed through and still shows the 10 icon. The scale handling, including passing the raw level through when the scale is zero or negative, does not change. The truncation comment below it stays accurate. I considered checking `intent.hasExtra` instead, but the sentinel default covers both the missing case and the negative case with one comparison.

`readBatteryLevel` opens a `FileInputStream` and wraps it in a `DataInputStream`. It closes both only on the success path inside the try. If `readLine` throws, the catch swallows the exception and neither stream is closed, so a descriptor leaks on every enable while the file misbehaves. I want a single stream variable that is closed in a finally block. Closing the `DataInputStream` closes the wrapped stream too. The close has its own catch so that a failure there cannot escape. I keep `catch (Exception e)` rather than narrowing it to `IOException`. Narrowing would let a runtime exception from opening the file propagate out of `enableUpdates`, which it never does today. It would also need a new import for no benefit.

The parse step calls `Integer.parseInt` on the raw line. A line such as "85 " fails with `NumberFormatException` and yields null. The panel then keeps the full icon from `init` even though a perfectly good level was available. Trimming before parsing fixes that: "85 " gives 85 and the 100 icon, and "55" still gives the 60 icon as before.

The parsed value is also never range-checked. Today "150" is accepted and shows the 100 icon. "-5" is accepted and shows the 10 icon, which again makes a broken reading look like a critically low battery. I want anything outside 0 to 100 to be treated as no reading, so the method returns null. `enableUpdates` already handles null by leaving the `init` icon in place. With "-5", the panel now keeps the full icon and waits for the next broadcast. With "150", the visible icon happens to be the same full icon, but it now comes from the default and not from a bogus number. The bounds are inclusive, so 0 and 100 are still accepted.

`setBatteryLevel` stays exactly as it is. Its comment says values above 100 and negative values fall into the end buckets. That is still true of the method itself, and it is public, so callers other than the two internal sources may probably rely on it. The filtering belongs at the points where data enters the panel, not in the mapping.

Several comments have to follow the behaviour. The class header says the file seeds the icon when it can be read. It should now say the file must also hold a usable percentage, and that broadcasts without a usable level leave the icon alone. The Javadoc of `readBatteryLevel` lists the null cases and needs the out-of-range case and the trimming added. It should also say that the file is always closed. The comment in `enableUpdates` about a null result should name the reasons it can be null. `PanelViewFactory` only constructs the panel, so nothing outside the class sees a signature change.

A test should pin down several cases. A broadcast without `EXTRA_LEVEL` leaves the current icon unchanged. A broadcast with level 0 and scale 100 still shows the 10 icon. Capacity lines "85 " and "100" map to the 100 icon. "101", "-1" and "abc" all leave the `init` icon in place. A read failure must not leave the stream open, which is easiest to check with a wrapper around the file access or by inspection.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon chosen from the charge percentage. enableUpdates registers a receiver for
- * battery-changed broadcasts, which turns each broadcast's level and scale into a percentage. It
- * then seeds the icon at once from the kernel's capacity file when that file can be read.
+ * battery-changed broadcasts, which turns each broadcast's level and scale into a percentage; a
+ * broadcast with a missing or negative level leaves the icon as it is. It then seeds the icon at
+ * once from the kernel's capacity file when that file can be read and holds a value from 0 to 100.
  * disableUpdates unregisters the receiver and resets to the full icon. No timer is used, so the
  * icon changes only when a broadcast arrives or updates are enabled again.
  */
@@ -78,8 +79,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			final int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// A missing or negative level says nothing about the charge, so keep the current icon
+			// rather than showing an empty battery
+			if (level < 0) {
+				return;
+			}
 			// Convert the reported level to a percentage of the scale
 			final int batteryLevel = (scale > 0) ? (level * 100) / scale : level;
 
@@ -92,9 +98,10 @@
 	}
 
 	/**
-	 * Returns the integer on the first line of the sysfs capacity file. It returns null when the
-	 * file is missing, when reading it throws (that exception is swallowed), or when the line does
-	 * not parse as an integer.
+	 * Returns the integer on the first line of the sysfs capacity file, ignoring surrounding
+	 * whitespace. It returns null when the file is missing, when reading it throws (that exception
+	 * is swallowed), when the line does not parse as an integer, or when the value lies outside 0
+	 * to 100. The file is always closed once it has been opened.
 	 */
 	private Integer readBatteryLevel() {
 		File battery = new File("/sys/class/power_supply/battery/capacity"); //$NON-NLS-1$
@@ -103,24 +110,34 @@
 		}
 
 		String batteryLevelString = null;
+		DataInputStream in = null;
 		try {
-			FileInputStream fstream = new FileInputStream(battery);
-			DataInputStream in = new DataInputStream(fstream);
+			in = new DataInputStream(new FileInputStream(battery));
 
 			batteryLevelString = in.readLine();
-
-			in.close();
-			fstream.close();
-		} catch (Exception e) { // Catch and continue
+		} catch (Exception e) { // Unreadable file, report no level
+			batteryLevelString = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) { // Nothing more to do
+				}
+			}
 		}
 
 		Integer batteryLevel = null;
 		if (batteryLevelString != null) {
 			try {
-				batteryLevel = Integer.parseInt(batteryLevelString);
+				batteryLevel = Integer.parseInt(batteryLevelString.trim());
 			} catch (NumberFormatException e) {
 				batteryLevel = null;
 			}
+		}
+
+		// A capacity outside 0 to 100 is not a usable percentage
+		if (batteryLevel != null && (batteryLevel.intValue() < 0 || batteryLevel.intValue() > 100)) {
+			batteryLevel = null;
 		}
 
 		return batteryLevel;
@@ -144,7 +161,8 @@
 		mContext.registerReceiver(mReceiver, mFilter);
 
 		// Reading the file sets the icon right away instead of waiting for a broadcast. When it
-		// yields null, the full icon set by init stays.
+		// yields null (file missing, unreadable, unparseable or out of range), the full icon set by
+		// init stays.
 		Integer batteryLevel = readBatteryLevel();
 		if (batteryLevel != null) {
 			setBatteryLevel(batteryLevel.intValue(), false);
